The forgotten-password tests do not check where the flow leads. The success case accepts any started screen that carries the token. The wrong-code case never verifies that the reset screen stays closed, and it shares one test with unequal passwords, so a failure in it hides the other refusal. Each refusal should be checked by itself, and a wrong destination should fail, so that broken navigation is noticed.

The success test takes the intent that the first screen starts and compares only its "token" extra. It then hands that intent to buildActivity together with ResetPassWordActivity.class, so the test itself picks the second screen, whatever the intent names. If ForgetPwActivity started LoginActivity with the token "reset-tok" in the extras, the comparison would hold and the test would go on as though the reset screen had opened.

The refusal test has the matching gap. After the server refuses the code 000000, it waits for the toast 验证码错误 and moves on to the password part. The comment says that the test goes on without a reset intent, but nothing asserts that none was started. A screen that showed the message and opened the reset screen anyway would pass. The password part does confirm that no changePwd request was recorded, yet it never looks at whether the screen moved on or closed.

For the success case I compare the component's class name with ResetPassWordActivity, the same form of check that the file uses for LoginActivity. In the LoginActivity example that assertion fails, while today the test carries on. For the refusals I read the next started activity from Robolectric's shadow of the screen and expect null. I do not use nextStarted there: it probably waits for an intent to turn up, which does not suit proving that there is none. I also expect isFinishing to be false, because someone who mistypes a code or a password needs the same screen to try again. With the refused code, a stray reset intent goes unnoticed under the present lines and makes the null assertion fail under the new ones.

Order matters in the wrong-code case. The reply arrives asynchronously, so checking for a started activity straight after the click could pass simply because nothing has happened yet. Checking after the wait for the toast means that the refusal has been handled. I also assert that the request carried randomCode=000000, which ties the refusal to the code that was typed. The unequal-password case already reads its toast directly after the click, so its new checks can follow at once. They cover only what the click does immediately, which is enough for a refusal that is decided on the screen.

I split the two refusals because the wrong-code half gains more ways to fail, and any such failure would keep the password half from running. That half builds its own ResetPassWordActivity without an intent and uses nothing from the first screen, so it can stand alone; I keep it without a token, together with its existing toast and request checks. The opening comment says that each test submits a code, which stops being true, so it has to change too. I still have to confirm by running the tests that both screens stay open on refusal, as I expect them to.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgotten-password flow across its two screens. requestCode types a mobile number and
- * asks for an SMS code, then each test submits a code. On success, the token from the check reply
+ * asks for an SMS code, which the test then submits; unequal passwords are tried on the reset
+ * screen alone. On success, the token from the check reply
  * reaches ResetPassWordActivity through the intent the first screen starts. Server replies are set
  * per request name before a screen acts, and the assertions read the request bodies sent and the
  * latest toast.
@@ -14,9 +15,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Resetting a forgotten password: the SMS code is checked, then the new password is set. */
@@ -33,6 +37,8 @@
         click(activity.findViewById(R.id.btn_findback_sumbit));
 
         Intent reset = nextStarted(activity);
+        // The test builds the reset screen itself below, so the intent's own target is checked here.
+        assertEquals(ResetPassWordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("reset-tok", reset.getStringExtra("token"));
         // The typed code reaches the check request as randomCode.
         assertTrue(bodyOf("findPassCheck").contains("randomCode=123456"));
@@ -49,15 +55,23 @@
     }
 
     @Test
-    public void aWrongCodeAndUnequalPasswordsAreRefused() {
+    public void aWrongCodeIsRefusedAndOpensNoResetScreen() {
         answer("findPassCheck", "{\"success\":false,\"message\":\"验证码错误\"}");
         ForgetPwActivity activity = requestCode();
         ((EditText) activity.findViewById(R.id.ed_findback_input_verify)).setText("000000");
         click(activity.findViewById(R.id.btn_findback_sumbit));
-        // A refused check shows the server's message as a toast, and the test goes on without a
-        // reset intent.
+        // A refused check shows the server's message as a toast. Only once it is up has the reply
+        // been handled, so the checks that nothing opened come after the wait.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertTrue(bodyOf("findPassCheck").contains("randomCode=000000"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The screen stays open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unequalPasswordsAreRefusedBeforeAnyRequest() {
         // Built without an intent and so without a token; the mismatch check has to fire before
         // any request.
         ResetPassWordActivity resetScreen = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
@@ -68,6 +82,9 @@
         assertEquals("两次输入的密码不相同", ShadowToast.getTextOfLatestToast());
         // Unequal passwords stop the flow before changePwd is ever requested.
         assertTrue(requests.stream().noneMatch(line -> line.contains("changePwd")));
+        // Nor does the screen move on to sign-in or close.
+        assertNull(Shadows.shadowOf(resetScreen).getNextStartedActivity());
+        assertFalse(resetScreen.isFinishing());
     }
 
     private ForgetPwActivity requestCode() {
